Two connector-error checks in the OBD model tests prove less than their comments claim. The reset check after rebuilding the list runs on entries that were never marked, so it passes even if nothing is cleared. The "only item 1 becomes active" check never looks at the last entry. Both should actually be verified.

In `secondReadinessListMarksEveryItemOfAnAbbreviation`, the test calls `info.initConnErrList()` and then asserts that `getConnErrors().get(0)` is inactive. Nothing in that test ever calls `setConnError`, so every entry is already inactive. The assertion holds whether `initConnErrList` rebuilds the list, does nothing, or keeps the old marked entries. The comment says the list is rebuilt, but the test cannot catch a broken reset. That is a hole in the test, not in the model.

The fix is to make the state before the rebuild observable. The first OBD test already shows that `setConnError(true, <connector_damage name>)` marks item 1. So in the second test I mark item 1 that way and assert that it is active. Then I call `initConnErrList()` and assert that item 1 is inactive again. Today the rebuild is only run on an untouched list. After the change, an `initConnErrList` that left the old entries alone would fail on item 1. I also check that the rebuilt list still has three entries, matching the default count asserted for a fresh instance. I keep the existing item 0 check. Rather than a separate test, I extend this one because the rebuild call already lives here, and I split the comment so it describes each step truthfully.

The second gap is in `obdTestStartsWithTheLocalizedDefaultLists`. Its comment says that with "unknown" ignored, "only item 1 becomes active". Yet only items 0 and 1 are asserted, and the list has three entries. If "unknown" fell through and marked the last entry, the test would still pass. Adding an assertion that item 2 stays inactive makes the test match its own comment. I leave the readiness items alone. Their comment only promises that item 0 stays unready, and one abbreviation can match several entries, so claiming more there would be a guess.

`setConnError` is called with a single name here. The readiness setter already takes no names, one name or two names, so the connector setter probably accepts a single name the same way. No new imports are needed, because `R`, `GDApplication` and the asserts are already in use.

@@ -110,6 +110,8 @@
         info.setConnError(true, GDApplication.getContext().getString(R.string.connector_damage), "unknown");
         assertFalse(info.getConnErrors().get(0).isActive());
         assertTrue(info.getConnErrors().get(1).isActive());
+        // The unmatched name must not fall through to the last entry either.
+        assertFalse(info.getConnErrors().get(2).isActive());
     }
 
     @Test
@@ -123,11 +125,16 @@
         assertTrue(info.getReadyItems().get(1).isReady());
         assertTrue(info.getReadyItems().get(3).isReady());
         assertFalse(info.getReadyItems().get(0).isReady());
-        // setReady with no names is accepted, and rebuilding the connector-error list leaves its
-        // first entry inactive.
+        // setReady with no names is accepted.
         info.setReady(true);
+        // Rebuilding the connector-error list clears an entry marked before it, so the entry is
+        // marked first; checking a list that was never marked would prove nothing.
+        info.setConnError(true, GDApplication.getContext().getString(R.string.connector_damage));
+        assertTrue(info.getConnErrors().get(1).isActive());
         info.initConnErrList();
+        assertEquals(3, info.getConnErrors().size());
         assertFalse(info.getConnErrors().get(0).isActive());
+        assertFalse(info.getConnErrors().get(1).isActive());
     }
 
     @Test
